Muting the shared player lasts only until the next video prepares, and then the sound comes back on. Someone browsing a feed silently must mute every video again. Let a screen ask for the mute choice to carry over, with today's behaviour as the default.

When the player reports state 1, the preparing branch writes false to muteState and calls setMute(false) on the view. The branch does this unconditionally, so a mute choice never survives into the next preparation. The comment above toggleMute says as much: the flipped state is forced back to false anyway. The stored speed is handled differently in the same branch, because it is simply reapplied to the view. Mute lacks an equivalent for screens that want it.

I add a boolean on the player, false by default, with a public setter. The preparing branch resets muteState only when that boolean is false, and then always passes muteState.value to the view. A parameter on the method that starts a video would also work, but it would change a signature that other code probably calls, and the choice belongs to a screen rather than to one video. Dropping the reset altogether would be simpler, but it would change what existing screens get.

Suppose muteState is true when state 1 arrives. Today muteState becomes false and the view receives setMute(false). With the option off, the result is identical. With the option on, muteState stays true and the view receives setMute(true). If muteState is false, the view receives setMute(false) in both modes. Passing the value even when it is kept matters, because the view may have been newly built, or the state may have been flipped while there was no view.

The player is shared, so the option stays in force until someone changes it, and a screen that turns it on should turn it off when it leaves. The new comment says so. The toggleMute comment also needs correcting, since the forced reset becomes conditional. A test should send state 1 with muteState true, once per mode, and check both muteState and the value given to setMute. It should also check that switching the option off restores sound at the next preparation.

@@ -87,8 +87,18 @@
     fun getMuteState(): MutableState<Boolean> = muteState
 
     /**
+     * False by default, so every preparing state turns the sound back on. When true, the current
+     * mute choice carries over. The player is shared, so this stays set until a caller changes it.
+     */
+    private var keepMuteOnPrepare = false
+
+    fun setKeepMuteOnPrepare(keepMuteOnPrepare: Boolean) {
+        this.keepMuteOnPrepare = keepMuteOnPrepare
+    }
+
+    /**
      * The state flips even when there is no view. The next preparing state forces it back to false
-     * anyway.
+     * unless keepMuteOnPrepare is set.
      */
     fun toggleMute() {
         muteState.value = !muteState.value
@@ -326,9 +336,12 @@
                         disposable?.dispose()
                     }
                     1 -> {
-                        // Each preparation forces sound on and reapplies the stored speed.
-                        muteState.value = false
-                        videoView?.setMute(false)
+                        // Each preparation forces sound on, unless the mute choice is kept, and
+                        // reapplies the stored speed.
+                        if (!keepMuteOnPrepare) {
+                            muteState.value = false
+                        }
+                        videoView?.setMute(muteState.value)
                         controller?.show()
                         videoView?.setSpeed(speed)
                         playStateListener?.onPreparing()
